In the live lesson catalog, a step whose type is outside 0 to 4 keeps the icon, subtitle colour and subtitle text of whatever step last used that recycled row, so a student can read another step's details under the right title. Such a step should show its own title and its own subtitle in the normal dark text colour, with no icon. What each type means is also spread over separate blocks for display and for clicks; it should be described in one place. Types 0 to 4 must look, report and navigate exactly as today.

The row for a catalog step is filled in two stages. The plain title is set first, and then a switch on catalog.getType() sets the icon, the subtitle colour and the subtitle text, and for types 0 and 4 overwrites the title with a prefixed one. The switch has cases for 0 to 4 and no default. For any other value nothing after the plain title is touched, and the comment inside the switch says as much.

In a recycling list that gap is a visible defect. A row view that last showed one step is handed to another, and every property the binding does not set survives from the earlier step. The title is always set, so the row mixes the new step's title with the old step's icon and subtitle. That is worse than a blank, because nothing on the screen tells the reader that the second line belongs to a different step.

Take a step of type 5 with title 答疑 and subtitle 19:00, bound to a row that last showed a type 4 step with subtitle 20:00. Under the present lines the title reads 答疑, but the icon is still icon_catalog_live_in_progress, the subtitle colour is still blue_03a9f4 and the text still says 直播课  上课时间20:00. I want that row to read 答疑 and 19:00, in text_color_333333, with no icon at all.

The smallest cure is a default branch in the display switch. It would work, but it leaves the second weakness alone: the click listener has its own switch over the same five numbers to choose the reported label, and further down it compares the type with 2 and with 3 directly. Anyone who introduces a sixth type has to find all of these, and forgetting one fails silently, which is how the stale row comes about in the first place.

So I prefer to describe each type once, as a private enum named StepStyle inside the adapter. Each constant carries the type number, the icon, the colour, the title prefix, the subtitle prefix and the label for the click event. An UNKNOWN constant covers everything else. Binding then always assigns all four visible properties from one constant, so no path exists that skips one of them. A new type becomes one more constant, and the compiler insists on every field.

An enum also suits this better than a parallel set of arrays indexed by type. The arrays would need a bounds check before each use, and the meaning of position 3 would still live in a comment. With named constants the click listener can ask whether the step is PLAYBACK or LIVE_NOT_STARTED, which says what the branch is for. The enum stays private because nothing outside the adapter has a reason to use it, so callers keep the same surface.

The lookup goes through the constants and compares the type number, returning UNKNOWN when none matches. I give UNKNOWN the number -1, so a step that really carries -1 lands there too, whichever way the loop ends. Six comparisons per bind and per click are negligible beside setting text and backgrounds, so I see no reason for a map.

Clearing the icon needs no special branch. The present code sets it with setBackgroundResource, and the platform defines 0 for that method as removing the background. UNKNOWN therefore holds 0 as its icon and goes through the same call as the others. Whether the empty space stays reserved depends on the row layout, which still has to be checked on a device, but either outcome is better than another step's picture.

Null text needs a little care. Today types 1, 2 and 3 pass catalog.getTitle() straight to setText, and a null there displays as empty. If I always joined a prefix to the text, an empty prefix and a null title would give the word null on the screen. So the joining helper returns the text untouched when the prefix is empty. For types with a subtitle prefix the concatenation stays as it is, so a null subtitle there yields the same string as now. An UNKNOWN step without a subtitle gets an empty second line.

An ordinary step shows that nothing moves for the known types. A type 0 step titled 第一课 with subtitle 3页 gives [预习]第一课 and 图文文件 3页 today, with icon_catalog_picture and the dark colour. The PICTURE constant holds exactly those pieces, so the result is identical. The double space in 直播课  上课时间 for types 3 and 4 has to be carried over as well, since it is easy to lose when moving strings.

The click side must keep its timing. The listener reads catalog.getType() when the tap happens, not when the row is bound. If I reused the style found during binding, a model whose type changes between the two moments would report and route by its old type. I therefore look the style up again inside onClick. It costs one extra line and keeps the current behaviour if the model is ever updated in place, something that probably happens seldom.

Event reporting stays before the purchase check, so taps by people who have not joined are still counted, and types 3 and 4 still share the label 直播. A type outside 0 to 4 sends no event today, because its switch has no matching case. I keep that by giving UNKNOWN a null label and skipping the call when the label is null. Inventing a new label would put a value into the statistics that nobody has agreed on.

The purchase check itself and its toasts are not part of this, and neither is the choice of destination. The playback toast still needs type 2 with an empty app route, and the branch for a live step that has not started still needs type 3 with an empty route. Both conditions only swap a number for a name. On the calling side, the fragment and the dialog construct the adapter and call setBought, and the fragment also calls setFinished; none of those calls changes.

A test should bind a type 4 step and then a type 5 step to the same view, and check that the second leaves no background on the icon, uses the dark colour and shows only its own subtitle. Binding a type 1 step afterwards should bring its icon and prefix back. Beyond that, one check per known type on title, subtitle and reported label pins the strings, and one with a null title on type 1 guards the empty-prefix rule. A tap on a type 5 step should report nothing.

@@ -54,6 +54,50 @@
      */
     private boolean isFinished;
 
+    /**
+     * Everything that depends on a step's type: how its row looks and which label its click
+     * reports. UNKNOWN stands for any type outside 0 to 4; it has no icon, prefixes or label.
+     */
+    private enum StepStyle {
+        // 0: 图文, 1: 视频, 2: 直播回放, 3: 直播未开始, 4: 直播进行中
+        PICTURE(0, R.drawable.icon_catalog_picture, R.color.text_color_333333, "[预习]", "图文文件 ", "图片"),
+        VIDEO(1, R.drawable.icon_catalog_play_video, R.color.text_color_333333, "", "视频课 长", "视频"),
+        PLAYBACK(2, R.drawable.icon_catalog_playback, R.color.text_color_333333, "", "直播回放 长", "直播回放"),
+        LIVE_NOT_STARTED(3, R.drawable.icon_catalog_camera, R.color.blue_03a9f4, "", "直播课  上课时间", "直播"),
+        LIVE_IN_PROGRESS(4, R.drawable.icon_catalog_live_in_progress, R.color.blue_03a9f4, "[进行中]", "直播课  上课时间", "直播"),
+        UNKNOWN(-1, 0, R.color.text_color_333333, "", "", null);
+
+        final int type;
+        final int iconRes;
+        final int subTitleColorRes;
+        final String titlePrefix;
+        final String subTitlePrefix;
+        final String eventLabel;
+
+        StepStyle(int type, int iconRes, int subTitleColorRes, String titlePrefix, String subTitlePrefix, String eventLabel) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.subTitleColorRes = subTitleColorRes;
+            this.titlePrefix = titlePrefix;
+            this.subTitlePrefix = subTitlePrefix;
+            this.eventLabel = eventLabel;
+        }
+
+        static StepStyle of(int type) {
+            for (StepStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Without a prefix the text is returned as is, so a null text shows as empty, not "null".
+        static String prefixed(String prefix, String text) {
+            return prefix.isEmpty() ? text : prefix + text;
+        }
+    }
+
     public LiveLessonCatalogAdapter(Context context, List<CombineCatalogModel> data) {
         super(context, data, R.layout.item_live_lesson_catalog);
     }
@@ -128,67 +172,26 @@
         // catalog row at index 1 shows 1.
         tvStepNumber.setText(String.valueOf(position));
         TextView tvTitle = ViewHolder.get(view, R.id.tv_title);
-        tvTitle.setText(catalog.getTitle());
+        StepStyle style = StepStyle.of(catalog.getType());
+        tvTitle.setText(StepStyle.prefixed(style.titlePrefix, catalog.getTitle()));
         TextView tvSubTitle = ViewHolder.get(view, R.id.tv_sub_title);
         ImageView ivCatalogIcon = ViewHolder.get(view, R.id.iv_catalog_icon);
 
-        // 0: 图文, 1: 视频, 2: 直播回放, 3: 直播未开始, 4: 直播进行中
-        switch (catalog.getType()) {
-            // Each case sets icon, subtitle color and subtitle text; a type outside 0 to 4 matches
-            // no case and leaves those as a recycled row last had them, with the plain title set
-            // above.
-            case 0:
-                ivCatalogIcon.setBackgroundResource(R.drawable.icon_catalog_picture);
-                tvSubTitle.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
-                // Types 0 and 4 replace the plain title with a prefixed one; the other types keep
-                // it.
-                tvTitle.setText("[预习]" + catalog.getTitle());
-                tvSubTitle.setText("图文文件 " + catalog.getSubtitle());
-                break;
-            case 1:
-                ivCatalogIcon.setBackgroundResource(R.drawable.icon_catalog_play_video);
-                tvSubTitle.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
-                tvSubTitle.setText("视频课 长" + catalog.getSubtitle());
-                break;
-            case 2:
-                ivCatalogIcon.setBackgroundResource(R.drawable.icon_catalog_playback);
-                tvSubTitle.setTextColor(XResourcesUtil.getColor(R.color.text_color_333333));
-                tvSubTitle.setText("直播回放 长" + catalog.getSubtitle());
-                break;
-            case 3:
-                ivCatalogIcon.setBackgroundResource(R.drawable.icon_catalog_camera);
-                tvSubTitle.setTextColor(XResourcesUtil.getColor(R.color.blue_03a9f4));
-                tvSubTitle.setText("直播课  上课时间" + catalog.getSubtitle());
-                break;
-            case 4:
-                ivCatalogIcon.setBackgroundResource(R.drawable.icon_catalog_live_in_progress);
-                tvSubTitle.setTextColor(XResourcesUtil.getColor(R.color.blue_03a9f4));
-                tvTitle.setText("[进行中]" + catalog.getTitle());
-                tvSubTitle.setText("直播课  上课时间" + catalog.getSubtitle());
-                break;
-        }
+        // Icon, color and text are set for every type, so a recycled row keeps nothing of the step
+        // it showed before; an icon resource of 0 removes the background.
+        ivCatalogIcon.setBackgroundResource(style.iconRes);
+        tvSubTitle.setTextColor(XResourcesUtil.getColor(style.subTitleColorRes));
+        tvSubTitle.setText(StepStyle.prefixed(style.subTitlePrefix, catalog.getSubtitle()));
         ((ConstraintLayout) ViewHolder.get(view, R.id.cl_catalog_root_view)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is logged before the purchase check, so clicks by users who have not
                 // joined are counted too; types 3 and 4 report the same label, and is_bought is
-                // sent as 1 or 0.
-                switch (catalog.getType()) {
-                    case 0:
-                        EventStatisticsUtil.onEvent("clickCatalogOnLiveLessonDetailPage", "type", "图片", "is_bought", String.valueOf(isBought ? 1 : 0));
-                        break;
-                    case 1:
-                        EventStatisticsUtil.onEvent("clickCatalogOnLiveLessonDetailPage", "type", "视频", "is_bought", String.valueOf(isBought ? 1 : 0));
-                        break;
-                    case 2:
-                        EventStatisticsUtil.onEvent("clickCatalogOnLiveLessonDetailPage", "type", "直播回放", "is_bought", String.valueOf(isBought ? 1 : 0));
-                        break;
-                    case 3:
-                        EventStatisticsUtil.onEvent("clickCatalogOnLiveLessonDetailPage", "type", "直播", "is_bought", String.valueOf(isBought ? 1 : 0));
-                        break;
-                    case 4:
-                        EventStatisticsUtil.onEvent("clickCatalogOnLiveLessonDetailPage", "type", "直播", "is_bought", String.valueOf(isBought ? 1 : 0));
-                        break;
+                // sent as 1 or 0. The type is read again at click time, and an unknown type
+                // reports nothing.
+                StepStyle clickedStyle = StepStyle.of(catalog.getType());
+                if (clickedStyle.eventLabel != null) {
+                    EventStatisticsUtil.onEvent("clickCatalogOnLiveLessonDetailPage", "type", clickedStyle.eventLabel, "is_bought", String.valueOf(isBought ? 1 : 0));
                 }
 
                 // Users who have not bought the course never navigate: they get the ended-course
@@ -202,12 +205,12 @@
                     return;
                 }
                 // 直播回放尚无app_route：回放还在生成
-                if (catalog.getType() == 2 && TextUtils.isEmpty(catalog.getApp_route())) {
+                if (clickedStyle == StepStyle.PLAYBACK && TextUtils.isEmpty(catalog.getApp_route())) {
                     XToastUtil.showToast("直播回放正在生成中，请稍安勿燥哦~");
                     return;
                 }
                 // 未到直播时间  直播暂无app_route 跳转到给的时间的直播页面
-                if (catalog.getType() == 3 && TextUtils.isEmpty(catalog.getApp_route())) {
+                if (clickedStyle == StepStyle.LIVE_NOT_STARTED && TextUtils.isEmpty(catalog.getApp_route())) {
                     // A live step that has not started and has no route sends students to
                     // StudentLiveActivity with the start time, while either teacher of the lesson
                     // only sees a toast.
